Comments sent from the message screen are posted exactly as typed. Stray spaces at the start or end of a line, and blank lines before or after the text, become part of the story. The same goes for a long run of empty lines in the middle, or the extra lines left by a pasted block. The story then shows up with odd gaps and indentation. The send action should post a tidied version of the comment: outer blank lines and trailing spaces gone, and gaps between paragraphs reduced to a single empty line. Blank comments should still post nothing and still clear the field.

The send action is the id 3 branch of `invoke`. It casts the state value to a `String` and checks it is not null under the name "text". It launches `AddStory` with that string, unchanged, unless `StringsKt.isBlank` says it is blank. In either case it then sets the field to "". So whatever the user typed, including every space and newline around and inside it, is what the view model receives.

That is fine for the blank check but poor for what gets posted. Text fields on a phone pick up trailing spaces after autocorrect and extra returns before send. Pasted text often brings carriage returns and indented lines with it. None of that is meaningful in a story, and all of it shows once posted. The only place that sees the text at the moment of sending is this branch, so this is where the tidying belongs. Trimming inside `AddStory` would move a display concern into the coroutine. Doing it in ShareScreenContent would split the send logic across two places.

I want a specific and predictable normalisation, not a blunt `trim()`. Line breaks are first unified: "\r\n" and lone "\r" both become "\n". Every line loses its trailing whitespace. Blank lines before the first real line and after the last one disappear. Any run of blank lines between two real lines collapses to exactly one empty line, so paragraphs survive but large gaps do not. Only the first kept line loses its leading whitespace. Later lines keep their indentation, because someone may indent a quoted line deliberately, and that is visible intent rather than noise.

I considered a regular expression with `replaceAll`. It would need several patterns to cover line endings, trailing spaces and collapsing gaps, and the interplay is easy to get subtly wrong. A single pass over the lines is clearer and easy to test line by line. It is a private static helper next to `invoke`, taking the text and returning the tidied copy. It splits with limit -1 so trailing empty segments are not silently lost before the loop sees them. For each line it walks back from the end while `Character.isWhitespace` holds. A line that becomes empty marks a pending blank line, but only once some text has already been written, which is what drops leading blank lines. Trailing blank lines fall away on their own, because a pending blank line is only emitted in front of the next real line.

One subtle point is how this interacts with the blank check. The branch uses `StringsKt.isBlank`, whose idea of whitespace is probably broader than `Character.isWhitespace`. A non-breaking space, for example, counts as blank for the former but not the latter. So I keep the existing blank check and run it on the tidied text rather than the raw text. A comment made only of non-breaking spaces survives tidying unchanged and is still rejected by `isBlank`, exactly as today. A comment of ordinary spaces, tabs and newlines tidies down to "" and is rejected too. No comment that posted nothing before will post something now.

The rest of the branch stays as it is. The `(String)` cast and its ClassCastException note still apply. `Intrinsics.checkNotNullParameter(str, "text")` still runs on the raw value. The field is still reset to "" whether or not anything launched, so the note that the reset disables the send button in ShareScreenContent remains true. The comment above the `isBlank` test currently speaks of whitespace-only text. I reword it to say the check is made on the tidied text and to describe the tidying.

The other branches are untouched. Ids 0, 1 and 2 and the default branch write Booleans or call `MessageUi.setBooleanState` and do not deal with text. The callers keep working as before. GroupMenuContent builds id 4, MessageActionsContent builds id 2, and ShareScreenContent builds ids 0, 1 and 3, all with the same three-argument constructor, which does not change. The file header and the class Javadoc both describe what each id does with its state. I extend both to say that id 3 posts a tidied copy of the text, so the documentation matches the behaviour.

A first example is "  Hello  \n\n\n\nworld \n". Today `isBlank` is false and `AddStory` receives that whole string, leading spaces and four newlines included. Afterwards the lines are "  Hello  ", three empty ones, "world " and a final empty one. The first becomes "Hello", the empty run becomes one pending blank line, and "world" follows after "\n\n". `AddStory` receives "Hello\n\nworld". In both cases the field is then cleared.

A second example is "line one\r\n    indented\r\n". Today the carriage returns and the trailing line break are posted as they are. Afterwards the string is split on "\n" into "line one", "    indented" and "". The second line keeps its four leading spaces, because only the first kept line is left-trimmed. The result is "line one\n    indented". A whitespace-only input such as "   \n\t" posts nothing before and after: raw `isBlank` is true today, and the tidied value is "" afterwards.

Tests should pin the behaviours a user would notice. Leading and trailing blank lines vanish. A gap of three empty lines becomes one. Mixed "\r\n" and "\r" endings come out as "\n". Indentation on the second and later lines is kept, while leading spaces on the first line are not. A text of only ordinary whitespace, and one of only non-breaking spaces, both launch no `AddStory` and still leave the state at "". The existing cases are worth pinning too: a clean single-line comment such as "hi" is posted byte for byte, and the id 3 instance still resets the field after a successful send.

@@ -1,6 +1,7 @@
 /*
  * Runs one click action for the message screen, chosen by $id, by starting a coroutine on the view
- * model through Launchers.launch and updating the one MutableState it was built with.
+ * model through Launchers.launch and updating the one MutableState it was built with. The send
+ * action (id 3) posts a tidied copy of the comment text rather than the raw field contents.
  * ShareScreenContent builds ids 0, 1 and 3 inside remembered groups. A new instance is made only
  * when the view model instance or the state object is reported changed, or nothing has been stored
  * yet.
@@ -22,8 +23,8 @@
 
 /**
  * Click handlers sharing one MutableState whose value type depends on the id. Ids 0, 1 and any id
- * above 3 write Booleans, id 2 hands the state to MessageUi.setBooleanState, and id 3 reads and clears a
- * String. The caller must pass the state that matches the id.
+ * above 3 write Booleans, id 2 hands the state to MessageUi.setBooleanState, and id 3 reads a String,
+ * posts a tidied copy of it and clears it. The caller must pass the state that matches the id.
  */
 public final class ShareScreenActions implements ResultSupplier {
     public final int $id;
@@ -78,11 +79,14 @@
                     // throws ClassCastException here.
                     String str = (String) mutableState.getValue();
                     Intrinsics.checkNotNullParameter(str, "text");
-                    // Whitespace-only text launches nothing, but the field is still reset to an
-                    // empty string below. That reset also disables the send button in
-                    // ShareScreenContent.
-                    if (!StringsKt.isBlank(str)) {
-                        Launchers.launch(L_2.i(messageViewModel), null, null, new AddStory(messageViewModel, str, null), 3);
+                    // The story is posted in tidied form: line breaks become '\n', trailing
+                    // whitespace and surrounding blank lines are dropped, and each run of blank
+                    // lines between text shrinks to one empty line. Text that is blank once
+                    // tidied launches nothing, but the field is still reset to an empty string
+                    // below. That reset also disables the send button in ShareScreenContent.
+                    String storyText = tidyStoryText(str);
+                    if (!StringsKt.isBlank(storyText)) {
+                        Launchers.launch(L_2.i(messageViewModel), null, null, new AddStory(messageViewModel, storyText, null), 3);
                     }
                     mutableState.setValue("");
                     return unit;
@@ -98,4 +102,41 @@
                 }
         }
     }
+
+    /**
+     * Tidies comment text before it becomes a story. Line breaks are unified to '\n', trailing
+     * whitespace is cut from every line, leading whitespace is cut from the first kept line, blank
+     * lines before the first and after the last non-blank line are dropped, and each run of blank
+     * lines between text shrinks to a single empty line. Indentation of later lines is kept.
+     */
+    private static String tidyStoryText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Blank lines only count once some text has been kept.
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+            int start = 0;
+            if (builder.length() == 0) {
+                while (start < end && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                builder.append('\n');
+                if (pendingBlankLine) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line, start, end);
+            pendingBlankLine = false;
+        }
+        return builder.toString();
+    }
 }
